Image entries carry a ShowOrder value, but the record only hands them back in whatever order the list arrived. A screen that wants the pictures in their intended sequence has to sort them itself, and sorting the list it receives also rearranges the record's own data. The record should offer its images arranged by ascending ShowOrder, with ties left in their arrival order, and an empty result when no images were set. The existing image getter must keep returning the same list object in the same order, and asking for the arranged images must not disturb it.

The record stores its image entries in `imgs`, and `setImgs` simply assigns whatever list it is given. Each `ImgsBean` has a `ShowOrder` int, yet the class comments say outright that nothing here orders the entries by it. The value is carried along and never acted on, so the position a picture is meant to have is lost unless every consumer remembers to look at it.

I know that `DiscoverDetailsActivity` passes `model.getImgs()` straight to its image adapter, so that screen gets the entries in arrival order. If the source happens to send them already sorted, nobody notices; if it does not, the pictures probably appear in the wrong sequence. A caller could sort the list on its own, but the getter hands out the very list the record holds, so an in-place sort there silently rearranges the record for everyone else who reads it.

The obvious shortcut is to sort inside `setImgs` or `getImgs`. I decide against both. Sorting in the setter would either reorder the caller's own list or replace it with a copy, which breaks the documented behaviour that changes to the list show up in the record. It would also probably be bypassed if a JSON mapper fills the field directly, which I would still have to check. Sorting in the getter would change what the present caller receives. A separate method, `imgsInShowOrder`, leaves both untouched and lets a screen opt in.

The method builds a new `ArrayList`, copies the entries from `imgs` into it, sorts the copy and returns it. Only the list is new; the `ImgsBean` objects inside are the same ones, so a setter called on an entry is still seen through `getImgs`. I leave the `get` prefix off on purpose. Some bean-style mappers treat every getter as a property, and an extra computed list turning up in serialized output would be an unwelcome side effect. Whether this program uses such a mapper on this model has to be checked, but the name costs nothing either way.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`. `List.sort` and comparator lambdas would be shorter, but they depend on the Android API level and language level the build is set to, which I would rather not rely on for one helper. The comparison goes through `Integer.compare` instead of subtracting one value from the other, since subtraction can overflow for values far apart and give the wrong sign.

Take three entries with `ShowOrder` 3, 1 and 2, set in that sequence. Today the only way to read them is `getImgs`, which yields 3, 1, 2. With the new method, `imgsInShowOrder` yields 1, 2, 3, while `getImgs` still yields 3, 1, 2 from the same list object. For entries A, B and C with values 1, 0 and 1, the new result is B, A, C: the sort is stable, so A stays ahead of C. An entry whose `ShowOrder` was never set reads 0 and therefore comes before the positive ones. Ascending is my reading of the name, and it is probably what the data means.

When `setImgs` was never called, `imgs` is null and the new method returns an empty list. That differs from the plain getter, but the result is always a freshly built list, so there is no stored reference to mirror, and an empty list can be passed on to an adapter without a special case. A null entry inside the list would fail during comparison once there is something to compare it with; I do not treat that as a valid record.

Three comments become untrue and need to follow: the one at the top claiming that no method derives anything, the one on `imgs`, and the one on `ImgsBean`, which denies any ordering logic. A test should pin down the 3, 1, 2 case, the tie case and the empty result for an unset list. It should also check that after the call `getImgs` returns the same instance in its old order, and that clearing the returned list leaves the record's images in place.

@@ -1,13 +1,17 @@
 /*
  * Holds one record as mutable fields, each with a getter and a setter, plus two lists of nested
- * entries: image entries (ImgsBean) and goods entries (GoodsListBean). No method validates,
- * converts or derives anything. Each setter overwrites one field and each getter returns it
+ * entries: image entries (ImgsBean) and goods entries (GoodsListBean). No method validates or
+ * converts anything, and the only derived result is imgsInShowOrder, which lists the image
+ * entries by ShowOrder. Each setter overwrites one field and each getter returns it
  * unchanged. A field that is never set keeps its Java default: null for strings and lists, and 0
  * for ints. Unlike the model in the next file, the class does not implement Serializable, so Java
  * serialization cannot write it as it stands.
  */
 package com.garsarix.garsarix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleModel {
@@ -142,8 +146,8 @@
 
     /**
      * Stays null until setImgs is called. The getter returns this same list object, so any change
-     * a caller makes to it shows up here. Nothing in this class orders the entries by ShowOrder;
-     * they keep the order of the list that was passed in.
+     * a caller makes to it shows up here. The entries keep the order of the list that was passed
+     * in; imgsInShowOrder gives them sorted by ShowOrder without touching this list.
      */
     private List<ImgsBean> imgs;
 
@@ -423,6 +427,27 @@
     }
 
     /**
+     * Returns a new list with the entries of imgs in ascending ShowOrder. Entries with equal
+     * ShowOrder keep the order they have in imgs. The field itself is not reordered, and adding
+     * to or removing from the returned list does not affect it. The result is empty, not null,
+     * when setImgs was never called. The name has no get prefix, so that bean-style mappers do
+     * not take the result for a property of the record.
+     */
+    public List<ImgsBean> imgsInShowOrder() {
+        List<ImgsBean> ordered = new ArrayList<>();
+        if (imgs != null) {
+            ordered.addAll(imgs);
+        }
+        Collections.sort(ordered, new Comparator<ImgsBean>() {
+            @Override
+            public int compare(ImgsBean left, ImgsBean right) {
+                return Integer.compare(left.getShowOrder(), right.getShowOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Returns null when setGoodsList was never called. The list holds SingleModel.GoodsListBean,
      * which is a different class from the GoodsListBean nested in StoreMainDetailsModel.DataBean,
      * so an import must name the right one.
@@ -436,8 +461,8 @@
     }
 
     /**
-     * Holds one image entry. ShowOrder and imgClass are plain ints stored next to picurl, with no
-     * ordering or filtering logic attached in this class.
+     * Holds one image entry. ShowOrder and imgClass are plain ints stored next to picurl. ShowOrder
+     * is the sort key of SingleModel.imgsInShowOrder; nothing in this class filters by imgClass.
      */
     public static class ImgsBean {
         /**
